Archiving lists one at a time is the only option today: the client sends one DELETE per list. When someone clears out several columns of a board, a denied or missing list part way through leaves some lists archived and others not. The client then has to untangle a half-done result.

I want a single request that archives a given set of lists. Every id should be validated, checked for write access and confirmed to exist before anything is archived. A bad id or a refusal should then leave all the lists untouched.

This request should accept ids the same way the list reordering request already does.

The resource has one path for archiving, `archiveList`, behind DELETE on `/{listId}`. It checks `userCanWriteList` for that one id and calls `listsService.archive`. A false result becomes 404 and success becomes 204. That is fine for a single list, but archiving several lists means several independent requests, each with its own permission check and lookup.

Take a client archiving lists 7 and 5 where 5 has already gone. It sends DELETE /lists/7 and gets 204, then DELETE /lists/5 and gets 404. List 7 is archived, the user's intent is only half carried out, and nothing on the server can undo it. The same thing happens if the user may write 7 but not 5. There is no way today to say "these lists, all or none".

The file already has a request that takes an array of list ids and vets every one before acting: `orderLists`. It requires `listOrder` to be an array and rejects any entry that is not an int node. It checks `userCanWriteList` for each id and returns at the first failure, so `setOrder` only runs when the whole array has passed. A batch archive needs exactly that walk. Rather than copying the loop, I will move it into a private helper that both handlers call.

The helper takes the array node and a `Collection<Integer>` to fill. It returns the `Response` to send for the first failing entry, or null when every entry passes. A null array node or a non-array node gives the plain `Responses.badRequest()`. A non-int entry gives the same. An unwritable id gives `Responses.accessDenied(Responses.ResourceType.LIST, listId)`. These are the same replies `orderLists` gives now.

The `isInt()` comment moves with the loop, since it explains why "7" and 7.0 are refused. Taking a `Collection` rather than an `ArrayList` lets the ordering path keep its `ArrayList` built with `Lists.newArrayList()`, while the archive path passes a `LinkedHashSet`. That needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. Neither clashes with the unqualified `List` in this file, which is the db entity, so both can be used by their simple names.

I considered keeping `orderLists` untouched and writing a second loop in the new handler. Two copies of the permission walk would drift apart, though. The next person to tighten id validation would likely fix only one of them. With the helper, `orderLists` still looks up the board, checks `userCanWriteBoard`, collects ids through the helper, and calls `setOrder(board, ids)`. Its replies for each kind of bad input are unchanged. Its doc comment still holds as written, because the first bad or unwritable id still returns at once.

The new handler is PUT on `/archive`, taking a body such as {"listIds": [7, 5, 9]}. I use PUT with a literal segment because `orderLists` already sits at PUT `/order` next to PUT `/{listId}`, so this follows the established pattern. I do not use DELETE with a body; many clients and proxies handle that poorly. Like `updateList`, it consumes JSON and answers 204 with no body on success, so it does not declare `@Produces`.

The order of checks inside the new handler matters most. First, a null body is a 400, as in every other writer here. The body is then parsed with `Json.parseObject`, and the `listIds` node goes through the helper, so malformed entries and denied ids stop the request before any lookup.

An empty array is a 400. Archiving nothing is almost certainly a client mistake, and answering 204 would hide it.

Every collected id is then looked up with `listsService.find(listId, false)`, the same lookup `getList` uses to decide 404. Any null answers 404 before a single list is archived. Only after all of that does the handler call `archive` for each id in turn.

The lookups sit inside the try alongside the parsing. `getList` declares `IOException` around the same call, so `find` probably can throw it, and catching it there turns such a failure into a 400 with a logged error. That matches how `updateList` treats failures inside its try. I keep `log.error` with its own message, as `createList` and `updateList` do.

There is a residual gap I cannot close from this resource. `ListsService` offers no transactional batch archive. If `archive` still returns false for an id that `find` just returned, lists earlier in the loop are already archived, and the handler answers 404 at that point. The up-front lookup makes this a race rather than the normal path, and it is probably acceptable until the service grows a batch method. I will not invent one here.

Duplicates are handled by collecting into a `LinkedHashSet`. [7, 5, 7] archives 7 and then 5, each once, in first-seen order. A second `archive(7)` would otherwise likely report false and turn a harmless repeat into a misleading 404. The permission check still runs for the repeated entry inside the helper, which is wasted but harmless.

Some examples under the new handler. {"listIds": [7, "5"]} answers 400 at the string entry and touches nothing. {"listIds": [7, 5]}, where the user may write both but 5 does not exist, answers 404 with 7 still live; today's two DELETEs would have archived 7. {"listIds": [7, 5]}, where 5 is not writable, gives the list access-denied reply for 5, and 7 stays live. A body with no `listIds` key gives 400. {"listIds": []} gives 400. A valid body archives every list and answers 204.

Tests should pin down three things for the new handler: nothing is archived when any id fails validation, permission or lookup; repeated ids lead to a single archive call per list; and the empty array is refused. For `orderLists`, existing expectations should pass unchanged. A missing or non-array `listOrder`, a string id and an unwritable id must still produce the same replies. `setOrder` must still receive the ids in array order.

Finally, the header comment lists what the resource does. It says lists are archived one at a time, which becomes incomplete, so I extend it to mention archiving several lists at once.

@@ -1,6 +1,7 @@
 /*
  * Serves board lists over REST at /lists as JSON: it reads one list, creates a list on a board,
- * updates or archives a list, and reorders a board's lists. Each handler first calls
+ * updates or archives a list, archives several lists at once, and reorders a board's lists.
+ * Each handler first calls
  * createRequestContext(), then asks PermissionsService whether the current user may read or write
  * the list or board. Storage work goes to ListsService and BoardsService, and MarshallerService
  * turns the stored list back into JSON. The shared Responses helper builds the status replies, and
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -207,6 +210,71 @@
 	}
 	
 	/**
+	 * Archives several lists from a body such as {"listIds": [7, 5, 9]}. Every id is validated,
+	 * checked for write access and looked up before any list is archived, so a bad, unwritable or
+	 * unknown id leaves all of them untouched. Repeated ids are archived once, in first-seen order.
+	 * An empty array is refused. Success answers 204 with no body.
+	 */
+	@PUT
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Path("/archive")
+	public Response archiveLists(
+			String data)
+	{
+		createRequestContext();
+		
+		if (data == null)
+		{
+			return Responses.badRequest();
+		}
+		
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		
+		try
+		{
+			ObjectNode archiveJson = Json.parseObject(data);
+			
+			Response failure = collectWritableListIds(archiveJson.get("listIds"), ids);
+			if (failure != null)
+			{
+				return failure;
+			}
+			
+			if (ids.isEmpty())
+			{
+				return Responses.badRequest();
+			}
+			
+			// Every list must exist before the first one is archived, using the same lookup that
+			// getList treats as not found.
+			for (int listId : ids)
+			{
+				if (listsService.find(listId, false) == null)
+				{
+					return Responses.notFound();
+				}
+			}
+		}
+		catch (IOException | Json.ValidationException e)
+		{
+			log.error("Failure archiving lists", e);
+			return Responses.badRequest(e.getMessage());
+		}
+		
+		// The service archives one list per call, so a list that vanishes after the lookup above
+		// still stops the loop with 404, leaving the lists before it archived.
+		for (int listId : ids)
+		{
+			if (!listsService.archive(listId))
+			{
+				return Responses.notFound();
+			}
+		}
+		
+		return Responses.noContent();
+	}
+	
+	/**
 	 * Expects a body such as {"boardId": 3, "listOrder": [7, 5, 9]}. Every id is checked in turn,
 	 * and the first bad or unwritable one returns at once, so setOrder is only reached when the
 	 * whole array passes.
@@ -239,27 +307,11 @@
 			if (!permissionsService.userCanWriteBoard(boardId))
 				return Responses.accessDenied(Responses.ResourceType.BOARD, boardId);
 			
-			JsonNode idsJson = orderJson.get("listOrder");
-			if (idsJson == null || !idsJson.isArray())
-			{
-				return Responses.badRequest();
-			}
-			
 			ArrayList<Integer> ids = Lists.newArrayList();
-			for (JsonNode idNode : idsJson)
-			{
-				// isInt() rejects a string like "7" or a float like 7.0, and a whole number beyond
-				// int range is not an int node either.
-				if (idNode == null || !idNode.isInt())
-				{
-					return Responses.badRequest();
-				}
-				
-				int listId = idNode.getIntValue();
-				if (!permissionsService.userCanWriteList(listId))
-					return Responses.accessDenied(Responses.ResourceType.LIST, listId);
-				
-				ids.add(listId);
+			Response failure = collectWritableListIds(orderJson.get("listOrder"), ids);
+			if (failure != null)
+			{
+				return failure;
 			}
 			
 			listsService.setOrder(board, ids);
@@ -272,5 +324,39 @@
 		}
 		return Responses.noContent();
 	}
+	
+	/**
+	 * Reads a JSON array of list ids into ids, in array order. Each entry is checked in turn, and
+	 * the first one that is not an int or that the current user may not write ends the walk.
+	 * Returns the response to send for that entry, or null when the whole array passes. After a
+	 * failure ids may hold part of the array, so callers must not act on it.
+	 */
+	private Response collectWritableListIds(
+			JsonNode idsJson,
+			Collection<Integer> ids)
+	{
+		if (idsJson == null || !idsJson.isArray())
+		{
+			return Responses.badRequest();
+		}
+		
+		for (JsonNode idNode : idsJson)
+		{
+			// isInt() rejects a string like "7" or a float like 7.0, and a whole number beyond
+			// int range is not an int node either.
+			if (idNode == null || !idNode.isInt())
+			{
+				return Responses.badRequest();
+			}
+			
+			int listId = idNode.getIntValue();
+			if (!permissionsService.userCanWriteList(listId))
+				return Responses.accessDenied(Responses.ResourceType.LIST, listId);
+			
+			ids.add(listId);
+		}
+		
+		return null;
+	}
 
 }
